The POST and PUT endpoints that bind their request bean from a form body accept any content type. A client that sends JSON or plain text to infos, init, file, create, action, prepare, chdir or temp still reaches the implementation, which then works on an empty request bean. These endpoints should accept only URL-encoded form bodies and reject anything else with a clear 415 response.

The interface puts `@FormParam("")` on eight methods: infos, init, file, create, action and prepare (POST), chdir (PUT) and temp (POST). None of them declares `@Consumes`. Under JAX-RS, a method with no `@Consumes` matches every request media type. So a POST to /infos with `Content-Type: application/json` is dispatched to `infos` just like a proper form post. Form-bean population only works on `application/x-www-form-urlencoded` bodies. For any other body, the runtime probably finds no form fields, and the bean arrives with every property null or at its default. The implementation then fails somewhere deep inside with an error that says nothing about the real mistake, or it quietly acts on defaults. The upload method already shows the intended pattern: it declares `@Consumes({ MediaType.MULTIPART_FORM_DATA })` and so refuses anything that is not multipart.

The fix is to declare `@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })` on each form-bound method. I write it in the same brace style as upload, and it needs no new import because `Consumes` and `MediaType` are already imported. With that annotation, resource matching rejects a mismatched content type with 415 Unsupported Media Type before any implementation code runs. A class-level `@Consumes` would be shorter, but it would also apply to the GET endpoints and to upload. Upload declares its own multipart type, which would override the class value, but GET requests carry no body, and tying them to a form type muddies the contract. Checking the content type inside each implementation method would repeat the same test eight times and could not reach the raw header cleanly from a bean. Per-method annotations keep the rule next to the `@FormParam` it protects.

The GET endpoints and upload stay exactly as they are. Method signatures, paths and HTTP verbs do not change, so the implementing class still compiles and overrides every method unchanged. Clients that already send proper form posts see no difference. A request with no Content-Type header at all is probably treated by the runtime as a wildcard and still matches, so empty-body calls such as temp should keep working. That should be confirmed in a test. Charset parameters such as `application/x-www-form-urlencoded; charset=UTF-8` still match, because media-type matching ignores parameters. The comments on infos and temp describe how each binds its bean, and the one on chdir calls it the only PUT endpoint, so I extend them to state the new rejection behaviour rather than leave them incomplete.

Two examples. Today, PUT /chdir with `Content-Type: application/json` and a JSON body reaches `chdir` with a `ChdirRequest` whose fields are unset. Afterwards it gets 415, and `chdir` is never called. POST /init with `Content-Type: application/x-www-form-urlencoded` and normal fields behaves identically before and after.

Tests should pin down four cases. First, each of the eight form endpoints answers 415 to a JSON body. Second, each still answers normally to a URL-encoded body, including one with a charset parameter. Third, a call with no content type is still accepted. Fourth, upload still rejects a form-encoded body and accepts multipart.

@@ -111,30 +111,39 @@
 	InfoResponse info(@QueryParam("") InfoRequest request) throws ApiException;
 
 	/**
-	 * Unlike info, binds its bean from a POST form body rather than the query string.
+	 * Unlike info, binds its bean from a POST form body rather than the query string. Like every
+	 * other form-bound endpoint, it only accepts a URL-encoded form body; a request with any other
+	 * content type is rejected with 415 Unsupported Media Type instead of reaching the
+	 * implementation with an empty bean.
 	 */
 	@POST
 	@Path("/infos")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	InfosResponse infos(@FormParam("") InfosRequest request) throws ApiException;
 
 	@POST
 	@Path("/init")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	InitResponse init(@FormParam("") InitRequest request) throws ApiException;
 
 	@POST
 	@Path("/file")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	FileResponse file(@FormParam("") FileRequest request) throws ApiException;
 
 	@POST
 	@Path("/create")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	CreateResponse create(@FormParam("") CreateRequest request) throws ApiException;
 
 	@POST
 	@Path("/action")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	ActionResponse action(@FormParam("") ActionRequest request) throws ApiException;
 
 	@POST
 	@Path("/prepare")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	PrepareResponse prepare(@FormParam("") PrepareRequest request) throws ApiException;
 
 	/**
@@ -148,16 +157,20 @@
 	Response upload(@QueryParam("") UploadRequest request, @Multipart MultipartBody bodyParts) throws ApiException;
 
 	/**
-	 * The only PUT endpoint; it returns the plain base response with no call-specific fields.
+	 * The only PUT endpoint; it returns the plain base response with no call-specific fields. Its
+	 * body must be a URL-encoded form, any other content type is rejected with 415.
 	 */
 	@PUT
 	@Path("/chdir")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	BaseResponse chdir(@FormParam("") ChdirRequest request) throws ApiException;
 
 	/**
-	 * Takes only the base request bean, like env and roots, but binds it from a POST form.
+	 * Takes only the base request bean, like env and roots, but binds it from a POST form. As with
+	 * the other form-bound endpoints, non-form content types are rejected with 415.
 	 */
 	@POST
 	@Path("/temp")
+	@Consumes({ MediaType.APPLICATION_FORM_URLENCODED })
 	TempResponse temp(@FormParam("") BaseRequest request) throws ApiException;
 }
